While a delete is running from the entry details screen, turning the device can replace the screen that shows the progress. The loading indicator was switched on for the old screen only, so the new one probably looks idle although the call is still under way, and the outcome is reported to a screen that is gone. Please keep the entry details screen in its current orientation from the start of the call until it ends. If the call fails, the screen should go back to whatever orientation behaviour it had before. A successful call still closes the screen as it does today.

The observer ties everything it does to one activity instance, the one in `presenter.view`. `onStart` calls `setLoading(true)` on it, `onNext` calls `setLoading(false)`, schedules the sync and finishes it, and `onError` calls `setLoading(false)` and shows a toast from it. Nothing in those steps keeps that instance alive between the start of the call and its answer. On Android a rotation normally destroys an activity and builds a new one, unless the manifest says the activity handles the change itself, and I still have to check that for this screen.

If it is recreated, the new instance has never been told that a call is running, because `setLoading(true)` went to the old one. The user probably sees an ordinary entry with no progress and may well press delete again. What happens to the answer depends on how the presenter treats the old view: either the observer keeps talking to an instance that is no longer on screen, or the subscription is dropped and neither the sync nor the toast comes. Neither is what someone who has just confirmed a delete should get.

There are two broad ways out. One is to carry the running call over to the new instance, which needs state in the activity and the presenter, and a way to attach the observer to a different view. That is the more general answer, but it reaches well beyond this class. The other is to stop the rotation from happening while the call runs. This class already knows exactly when the call starts and how it ends, so it can do that alone, and I go for this one.

The platform offers `SCREEN_ORIENTATION_LOCKED`, which pins the screen to the rotation it has at that moment. That suits this better than picking portrait or landscape from the current configuration, because a fixed choice could itself turn a screen that is upside down or in reverse landscape, and so cause the very recreation I want to avoid. The constant needs API level 18, which I expect the app's minimum to meet, though that should be confirmed.

The value to go back to must be read, not assumed. In `onStart` I store `getRequestedOrientation()` in `previousOrientation` before asking for the lock, and a boolean records that this observer took it. On an error the stored value is requested again. Resetting to unspecified every time would be simpler, but it would quietly free a screen that had asked for portrait.

Take a screen with no orientation request of its own, held upright, whose user starts a delete and then turns the device to landscape before a no-network error arrives. Under the present lines the requested orientation stays at unspecified, -1, throughout, so the system is free to rotate mid-call. Under the new lines it goes from -1 to locked, 14, in `onStart`, the screen stays upright with its indicator, and `onError` puts -1 back, after which the screen may follow the device. For a screen that had requested portrait, 1, the sequence is 1, 14, 1, and the user sees no difference at all.

One case needs care: two observers running against the same activity, since `DeleteEntryClickListener` creates a new one for each call, with kind 0 or kind 1. If the second simply stored what it found, it would remember 14 and put 14 back on failure, leaving the screen stuck. So when the activity is already locked, the observer takes nothing and later gives nothing back. The remaining imperfection is that a failure of the first call frees the screen while the second still runs, which is no worse than the present behaviour for that remaining stretch.

On an error the order matters. The release goes directly after `setLoading(false)` and ahead of the cast to `NoConnectionException`, because the comment there warns that the cast can throw inside the handler, and a lock left behind by that would outlive the call. If the device was turned meanwhile, the release may lead to a recreation, but that is handled later on the main thread, so the toast still goes out from the current instance first. I assume these callbacks arrive on the main thread, as they already touch the view.

On success I deliberately do not release. The activity is about to finish, and giving rotation back just before that could make it turn and rebuild for an instant on its way out. The request belongs to that activity and goes away with it, so nothing has to be restored. A short comment in `onNext` says so, because otherwise the missing release looks like an oversight. The sync and the finish remain as they are.

This has limits. Other configuration changes, such as a language switch or a window resize, can still recreate the screen. A call that ends with neither a value nor an error would leave the lock on, just as it would leave the loading indicator on now, since both are ended in the same two methods. Some platform versions also refuse orientation requests from activities with a translucent window; a details screen is probably opaque, but its theme deserves a look.

Tests should pin down, for both kinds, that `onStart` moves the requested orientation from -1 to 14 and that `onError` brings back -1, and likewise 1 for a portrait screen. A further test should start on an already locked activity and check that an error leaves it at 14, and another should call `onError` without `onStart` and see no orientation request. For `onNext`, the check is that the activity is finished while the request is still 14. The class comment also has to mention the hold, as it spells out what each method does.

@@ -1,7 +1,9 @@
 /*
  * Observes a repository call started from the entry details screen and shows its progress on that
- * screen through the presenter's view. onStart turns the loading indicator on; onNext turns it
- * off, schedules a sync with no actions and closes the activity; onError turns it off, shows
+ * screen through the presenter's view. onStart turns the loading indicator on and holds the
+ * screen in its current orientation; onNext turns the indicator off, schedules a sync with no
+ * actions and closes the activity, which is still held then; onError turns the indicator off,
+ * gives the activity back the orientation it had requested before, shows
  * either a no-network toast or a generic one, and logs the error. DeleteEntryClickListener uses
  * kind 0 for the transaction-pair call and kind 1 for the parent-id call, and both kinds run the
  * same steps in every method.
@@ -9,6 +11,7 @@
 package app.entries2;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 
 import com.garlalio.android.expensoor.R;
 import com.garlalio.android.expensoor.activities.entry.EntryDetailsActivity;
@@ -28,6 +31,15 @@
      * Its view is cast to EntryDetailsActivity in every method, so it must be that activity.
      */
     public final EntryDetailsPresenter presenter;
+    /**
+     * True while this observer has locked the orientation of the activity and has to give it back.
+     */
+    private boolean orientationHeld;
+    /**
+     * What the activity had requested before the lock. Only meaningful while orientationHeld is
+     * true.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public EntrySubscriber(EntryDetailsPresenter presenter, int kind) {
         this.kind = kind;
@@ -41,6 +53,8 @@
         switch (i) {
             case 0:
                 ((EntryDetailsActivity)entryDetailsPresenter.view).setLoading(false);
+                // Released before the cast below, so that a throwing handler leaves no lock behind.
+                releaseOrientation((EntryDetailsActivity)entryDetailsPresenter.view);
                 // The cast below needs every error that isNetworkError accepts to be a
                 // NoConnectionException; otherwise it throws ClassCastException inside the
                 // handler.
@@ -56,6 +70,7 @@
                 return;
             default:
                 ((EntryDetailsActivity)entryDetailsPresenter.view).setLoading(false);
+                releaseOrientation((EntryDetailsActivity)entryDetailsPresenter.view);
                 if (CoroutineUtils.isNetworkError(th)) {
                     NoConnectionException noConnection = (NoConnectionException) th;
                     ToastHelper.showToastResource((EntryDetailsActivity)entryDetailsPresenter.view, R.string.error_no_network_connection);
@@ -76,7 +91,9 @@
                 ((EntryDetailsActivity)entryDetailsPresenter.view).setLoading(false);
                 Activity detailsActivity = (EntryDetailsActivity)entryDetailsPresenter.view;
                 // The response body is not read; success alone triggers a sync with null actions
-                // and null parameters, after which the activity finishes.
+                // and null parameters, after which the activity finishes. The orientation is not
+                // released here: the lock goes away with the activity, and releasing it now could
+                // make the screen rotate just before it closes.
                 SyncScheduler.schedule(detailsActivity, null, null);
                 detailsActivity.finish();
                 return;
@@ -96,9 +113,37 @@
         switch (i) {
             case 0:
                 ((EntryDetailsActivity)entryDetailsPresenter.view).setLoading(true);
+                holdOrientation((EntryDetailsActivity)entryDetailsPresenter.view);
                 return;
             default:
                 ((EntryDetailsActivity)entryDetailsPresenter.view).setLoading(true);
+                holdOrientation((EntryDetailsActivity)entryDetailsPresenter.view);
         }
     }
+
+    /**
+     * Locks the activity to the rotation it has now, so that turning the device does not replace
+     * the screen that shows the progress of the call.
+     */
+    private void holdOrientation(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        // Already locked, for example by another running call: that lock is not ours to give back.
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            return;
+        }
+        previousOrientation = requested;
+        orientationHeld = true;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    /**
+     * Requests the earlier orientation again. Does nothing if this observer took no lock.
+     */
+    private void releaseOrientation(Activity activity) {
+        if (!orientationHeld) {
+            return;
+        }
+        orientationHeld = false;
+        activity.setRequestedOrientation(previousOrientation);
+    }
 }
